Encrypted data can only leave and enter this class as Base64. A caller who keeps the result in a binary column or a file has to decode it after encrypting and encode it again before decrypting, and carries a third more bytes in between. Let a caller choose, per instance, to get and supply the encrypted bytes as they are, and to ask which form is in force. Base64 stays the default. Web service bodies are always Base64, and handling one returns the instance to Base64. Decrypting must leave the caller's array untouched.

The two public methods at the centre of this are encryptCharData and decryptCharData. The first calls encryptData and then always runs the result through StringByteUtil.base64Encode before returning it. The second always runs its input through StringByteUtil.base64Decode before it calls decryptData. The real work on both sides is therefore already done on bytes, and Base64 is only a wrapper at the outer edge. Nothing in either method lets a caller leave that wrapper off.

That suits text well: a form field, a configuration value or an XML body needs printable characters. It suits binary storage badly. Someone writing to a binary column gets text, and has to undo an encoding that was applied one statement earlier. On the way back the same person has to encode again, purely so that the method can decode. The knowledge of which Base64 variant is in use also leaks out to that caller, who should not need it.

A size example makes the cost plain. Suppose encryptData returns 48 bytes for some message. Under the present lines encryptCharData returns the Base64 text of those 48 bytes, which in standard Base64 is 64 characters, before any line breaks the helper may add. With the raw form chosen, the same call returns the 48 bytes themselves. With the default left alone, it still returns the 64 characters, because the same base64Encode call runs on the same array.

The reading side mirrors this. Today, if a caller hands those 48 raw bytes to decryptCharData, they go into base64Decode, which treats them as Base64 characters, so what reaches decryptData is not the encrypted data at all. With the raw form chosen, decryptData receives 48 bytes equal to the ones passed in. With the default, the 64 characters are decoded to 48 bytes exactly as now.

I make this a setting on the instance, setBinaryForm with isBinaryForm to read it back. The class already works that way: useDigest is a boolean field that shapes how an instance treats its data, and the key is set on the instance before use. The form belongs with those, since data written in one form has to be read in the same form. One setting that governs both directions keeps the pair in step.

A further constructor argument is the obvious alternative, and I decide against it. The class already has a constructor taking two booleans, and a third would make a call such as one with true, false, true unreadable at the call site. It would also force a subclass that wants the option to widen its own constructors. PaddedPasswordEncryption extends this class, and with a setter it gains the choice without any change of its own.

Separate methods for raw data would work as well, but they would repeat the null check and the call into encryptData or decryptData for the sake of one differing statement. They would also sit beside whatever a subclass does with the existing pair, so code that overrides encryptCharData would probably not cover them. A branch inside the existing methods keeps one path for each direction.

The default matters most for compatibility. I name the field binaryForm so that false, the value Java gives it without an initialiser, means Base64. It is transient like its neighbours, and should an instance ever be serialised, the field comes back as false, which is again today's behaviour. ARMachineGUID builds an encryptor with two false arguments, sets key 0 and calls decryptCharData on a persisted value; it never touches the new setting, so it still goes through base64Decode.

Web service bodies need care. encryptWebServiceBody and decryptWebServiceBody end in the same two general methods, so a raw setting left on the instance would otherwise turn a message body into raw bytes that the other side does not expect. Both methods already impose their own terms by setting useDigest to true and choosing the key label. I have them impose the form too, by setting binaryForm to false first.

This does mean that a web service call changes the setting for later calls on that instance. I consider restoring the old value afterwards, and prefer not to. The same call already replaces the key and the digest choice and leaves them replaced, so bringing back only the form would leave an instance in a mixed state. A caller who goes on to other data has to set up the key again in any case, and can choose the form at the same moment. The comments on both methods and on the setter say so.

There is one subtle difference on the decrypting side. The decoder hands over an array separate from the text passed in, so whatever decryptData does, the caller's input is probably safe today. In the raw form the caller's own array would go straight in, and I do not want to depend on every step below leaving it alone. Cloning it costs one short copy and keeps the promise that the input is only read. On the encrypting side no such copy is needed, because the array returned is the one that encryptData hands back, not the caller's message.

The null check comes before the branch in both directions, so a null input raises AREncryptionException with 9015 in either form. I add no detection of the form. Raw encrypted bytes can by chance consist only of Base64 characters, so guessing would be wrong now and then; the caller knows how the data was stored and says so. Data given in the wrong form is a caller's mistake, and probably ends in one of the errors that damaged data already produces further down.

The comments have to follow the behaviour. The one on encryptCharData promises Base64 both in its description and in its return line, and each becomes true only for the default, so both need rewording. decryptCharData carries no comment at all, and since the form of its input now depends on a setting, it deserves one that says what is expected. The local variable named charDataneBase64 also stops fitting once it may hold bytes that were never encoded, so I call it encryptedData, as the encrypting side does.

A test should pin a round trip in the raw form, with the digest on and off, and check that the input array of the decryption is unchanged afterwards. It should decode a default result and decrypt it in the raw form, which shows that the two forms differ only in the wrapper; comparing two encryptions byte for byte is probably unsafe if the salt varies. It should also choose the raw form, call encryptWebServiceBody, and confirm that a fresh instance reads the body through decryptWebServiceBody and that isBinaryForm now answers false. A null input in the raw form should still give 9015.

@@ -12,6 +12,11 @@
 
     private transient boolean useDigest;
 
+    /**
+     * True when encrypted data is handed out and taken in as raw bytes, false when it is BASE64 encoded.
+     */
+    private transient boolean binaryForm;
+
     private transient ARDataKey dataKey;
 
     private transient int keyLength = ARCryptoConstants.SIZE_8;
@@ -39,6 +44,28 @@
     public CharDataEncryption(boolean flag) {
         super(flag);
         this.useDigest = true;
+    }
+
+    /**
+     * Chooses the form in which encrypted data is returned by encryptCharData and expected by decryptCharData. Data
+     * has to be decrypted in the same form in which it was encrypted.
+     * <p>
+     * Web service bodies are always BASE64 encoded. Encrypting or decrypting one sets this instance back to BASE64.
+     * 
+     * @param binaryForm
+     *            true for the raw encrypted bytes, false for BASE64 encoded bytes, which is the default
+     */
+    public void setBinaryForm(boolean binaryForm) {
+        this.binaryForm = binaryForm;
+    }
+
+    /**
+     * Tells in which form encrypted data is returned and expected.
+     * 
+     * @return true for the raw encrypted bytes, false for BASE64 encoded bytes
+     */
+    public boolean isBinaryForm() {
+        return this.binaryForm;
     }
 
     protected void initKey(byte[] dataKey) {
@@ -57,11 +84,13 @@
     }
 
     /**
-     * This method encrypts the data passed to it and returns it as BASE64 encoded bytes
+     * This method encrypts the data passed to it and returns it as BASE64 encoded bytes, or as raw bytes when the
+     * binary form has been chosen
      * 
      * @param inputData
      *            - Data to be encrypted
-     * @return - Encrypted data in BASE64 encoding
+     * @return - Encrypted data in BASE64 encoding, or the raw encrypted bytes in the binary form
+     * @see #setBinaryForm(boolean)
      * @throws AREncryptionException
      */
     public byte[] encryptCharData(byte[] inputData) throws AREncryptionException {
@@ -74,24 +103,45 @@
             // Encrypt the data.
             byte[] encryptedData = this.encryptData(inputData);
 
-            // Encode to display data.
-            cipherBytes = StringByteUtil.base64Encode(encryptedData);
+            if (this.binaryForm) {
+                // the caller wants the encrypted bytes as they are
+                cipherBytes = encryptedData;
+            } else {
+                // Encode to display data.
+                cipherBytes = StringByteUtil.base64Encode(encryptedData);
+            }
         }
 
         return cipherBytes;
     }
 
+    /**
+     * This method decrypts data that was encrypted by encryptCharData in the same form
+     * 
+     * @param inputData
+     *            - Encrypted data in BASE64 encoding, or the raw encrypted bytes in the binary form. The array is not
+     *            changed.
+     * @return - Decrypted data
+     * @throws AREncryptionException
+     * @see #setBinaryForm(boolean)
+     */
     public byte[] decryptCharData(byte[] inputData) throws AREncryptionException {
         byte[] returnBytes = null;
 
         if (inputData == null) {
             throw new AREncryptionException(9015);
         } else {
-            // decode the data from baseN representation
-            byte[] charDataneBase64 = StringByteUtil.base64Decode(inputData);
+            byte[] encryptedData = null;
+            if (this.binaryForm) {
+                // work on a copy, as the array still belongs to the caller
+                encryptedData = inputData.clone();
+            } else {
+                // decode the data from baseN representation
+                encryptedData = StringByteUtil.base64Decode(inputData);
+            }
 
             // get the inputData
-            byte[] data = this.decryptData(charDataneBase64);
+            byte[] data = this.decryptData(encryptedData);
             returnBytes = data;
         }
         return returnBytes;
@@ -245,13 +295,31 @@
         this.initKey(ARCryptoConstants.LABELS[label].getBytes());
     }
 
+    /**
+     * Decrypts a web service body. The digest, the key and the BASE64 form are set for this and stay set afterwards.
+     * 
+     * @param inputData
+     *            the encrypted body, always in BASE64 encoding
+     * @return the decrypted body
+     * @throws AREncryptionException
+     */
     public byte[] decryptWebServiceBody(byte[] inputData) throws AREncryptionException {
+        this.binaryForm = false;
         this.useDigest = true;
         this.setPasswordKeyForEncryption(ARCryptoConstants.AR_DEFN_LABEL_ENCR_TEXT);
         return this.decryptCharData(inputData);
     }
 
+    /**
+     * Encrypts a web service body. The digest, the key and the BASE64 form are set for this and stay set afterwards.
+     * 
+     * @param inputData
+     *            the body to be encrypted
+     * @return the encrypted body, always in BASE64 encoding
+     * @throws AREncryptionException
+     */
     public byte[] encryptWebServiceBody(byte[] inputData) throws AREncryptionException {
+        this.binaryForm = false;
         this.useDigest = true;
         this.setPasswordKeyForEncryption(ARCryptoConstants.AR_DEFN_LABEL_ENCR_TEXT);
         return this.encryptCharData(inputData);
